When a coupon response lacks required keys, the error from `ValidCouponResponseJsonAdapter` says too little. A body with neither `message` nor `data` is reported as lacking only `message`, and nothing tells the reader which keys the body held instead. A renamed key or an error body therefore looks like a plain omission.

The failure should name every absent required key, plus the unrecognised top-level keys that were found (names only, at most eight). It must remain a `JsonDataException`. With one absent key and no unrecognised ones, the text stays as it is today. Accepted bodies must parse as before.

`fromJson` starts with `message` and `data` as null locals, reads the object to its end, and then builds `ValidCouponResponse`. Each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so when both locals are null the throw for `message` runs first and the check on `data` is never reached. The loss comes from that structure alone, because by then the whole object has been consumed and both facts are known.

The second gap is in the `-1` branch. An unknown name goes through `skipName` and `skipValue` and leaves no trace. Skipping is right for a body that is otherwise complete, since extra keys should do no harm. When a required key is absent, though, the skipped names are the best clue to the cause: they show whether the server sent a differently named key or an entirely different kind of body.

Take `{"error":"expired"}`. Under the present lines, `error` is skipped, both locals stay null, and the exception speaks of `message` only. Under the new lines, the exception joins the `missingProperty` text for `message` with the one for `data`, and ends with `; unrecognised keys: error`. The value `expired` does not appear, because I only record names. That keeps response content out of an error string that may well end up in a log.

Now take `{"message":"ok"}`. Today it fails on `data` through `Util.missingProperty("data_", "data", reader)`. With my change there is one absent key and no unrecognised name, so the helper returns that same `missingProperty` exception unwrapped, and its text does not move. An empty object `{}` does change: it fails on `message` alone today, and afterwards one exception covers `message` and `data`, without the unrecognised part.

I want to keep using `Util.missingProperty` for each key instead of writing my own wording. It already carries the property label, the JSON key and the reader, including the odd `data_` label, and joining its messages leaves the `message` part at the front, where it is now. The result is still a `JsonDataException`, which is what `missingProperty` gives, so a caller that catches that type needs no change. A caller that compares the full text would notice the longer message, but only when both keys are absent or an unrecognised key accompanies an absent one.

The simplest way to capture an unknown name would be to replace `skipName` with `nextName`. I decide against it because of readers set to fail on unknown names. For them `skipName` is the call that throws, and if it were gone the failure would move to `skipValue` and read differently. Reading the name from `reader.peekJson()` leaves the main reader where it was, so `skipName` and `skipValue` run exactly as they do now. The peeked reader is closed through `use`, which does not close the reader that `fromJson` was given.

Peeking has a small cost, and it is paid on successful parses too, since the loop cannot know yet whether a key will turn out to be absent. I therefore stop collecting at eight names. The same limit keeps the exception text short if the body is a large unrelated object. A set also fits better than a list here: a name repeated in the body is listed once, and `mutableSetOf` preserves the order of first appearance, so the message is predictable.

The final check becomes a single `if (message == null || data == null)` ahead of the constructor. After it throws, the compiler knows both locals are non-null, so they can be passed straight in without an elvis or a `!!`. Neither local is captured by a lambda, so the smart cast holds. The construction of the error moves to a private helper, which keeps `fromJson` readable and puts the rule about when the text stays unchanged in one place.

Two cases deliberately stay outside this. An explicit null is still rejected as soon as its key is read, as the header comment says, so a body that has a null `message` and also lacks `data` reports only the null. Deferring that would mean reading on past a value already known to be bad, and it would alter an error that is precise today. Unrecognised keys also remain harmless on their own: a body with `message`, `data` and something extra still produces a `ValidCouponResponse`. The header comment speaks of a single absent key, so it has to describe the combined error instead.

Tests should pin down the `{"message":"ok"}` text against what `missingProperty` returns, and check that `{}` mentions both keys. For `{"error":"expired"}`, they should assert that `error` is present and `expired` is not. A body with nine distinct unknown names should list the first eight. A complete body with an extra key should still parse, and a reader with `failOnUnknown` set should still fail at `skipName`.

@@ -1,11 +1,13 @@
 /*
  * Converts ValidCouponResponse to and from JSON with Moshi and, unlike the nullable nested types,
- * requires both keys. fromJson rejects an explicit null as soon as its key is read, and reports an
- * absent key only after the whole object has been consumed. toJson writes message, then data.
+ * requires both keys. fromJson rejects an explicit null as soon as its key is read, and reports
+ * absent keys only after the whole object has been consumed. That one error covers every absent
+ * key and names the unrecognised keys that were found. toJson writes message, then data.
  */
 package dev.quatavel.heal.network.coupon.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
     override fun fromJson(reader: JsonReader): ValidCouponResponse {
         var message: String? = null
         var data: CouponData? = null
+        // Names only, never values; used if a required key turns out to be absent.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,7 +64,11 @@
                     reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember what it was called. The name is read
+                    // from a peeked copy, so that skipName still runs on this reader.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,11 +76,14 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and missingProperty reports it here;
-        // for example, {"message":"ok"} fails on data.
+        // A key that never appeared leaves its local null. Both are checked before throwing, so
+        // {"message":"ok"} fails on data, and {} fails on message and data together.
+        if (message == null || data == null) {
+            throw missingKeys(message, data, unknownNames, reader)
+        }
         return ValidCouponResponse(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            message = message,
+            data = data
         )
     }
 
@@ -87,4 +98,37 @@
         couponDataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Builds the one error for a body that lacks a required key. With a single absent key and no
+     * unrecognised ones, this is exactly what Util.missingProperty returns.
+     */
+    private fun missingKeys(
+        message: String?,
+        data: CouponData?,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (message == null) {
+            missing += Util.missingProperty("message", "message", reader)
+        }
+        if (data == null) {
+            missing += Util.missingProperty("data_", "data", reader)
+        }
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return missing.single()
+        }
+
+        val parts = missing.mapNotNull { it.message }.toMutableList()
+        if (unknownNames.isNotEmpty()) {
+            parts += "unrecognised keys: " + unknownNames.joinToString(", ")
+        }
+        return JsonDataException(parts.joinToString("; "))
+    }
+
+    private companion object {
+        /** Further unrecognised names are left out, which keeps the error text short. */
+        const val MAX_UNKNOWN_NAMES = 8
+    }
 }
